The begging wolfy only ever looks at the single closest player. If that player is empty-handed, it ignores another player a few blocks further away who is holding a bone or a breeding item, even though that player is well within begging range. Once it is begging, it also gives up the moment its player walks off or puts the item away, even when someone else nearby is offering food. The wolfy should beg at the nearest player who actually holds something it wants. If that player stops qualifying, it should turn to another qualifying player within range rather than stopping and starting over.

Today method_6264 asks the world for the nearest player that passes validPlayerPredicate, stores the result in begFrom, and only then checks isAttractive on it. The predicate is built from method_36626 with method_18418(begDistance), so it knows about range but nothing about what the player holds. The world call returns one player, the closest, and the filter on held items runs afterwards on that single result. Whoever is standing nearest decides whether begging can start, whether or not they are holding anything.

Take the value the entity passes today, a begDistance of 8.0F, and a tamed wolfy. Player A stands 3 blocks away with empty hands, and player B stands 6 blocks away holding a bone. Under the present lines method_18462 returns A, isAttractive(A) is false, and method_6264 returns false. B never gets a look, and this repeats on every start check while A stays closer. Under the new lines the item check is part of the search itself. A is rejected as a candidate, B comes back as the nearest qualifying player, and the wolfy begs at B.

To get there, the item check has to move into the predicate rather than run after it. class_4051 exposes method_18420, which as I understand it attaches an entity filter that the search applies to each candidate. I chain that onto the existing builder with a lambda that accepts only a class_1657 for which isAttractive holds. The lambda captures this, but isAttractive only reads this.wolfy. That field is assigned before the predicate is built, and the predicate is not used until the goal runs anyway. Because isAttractive reads method_6181 each time it is called, taming the wolfy while players stand around changes the outcome on the next search with no extra work. The alternative the code suggests, looping over players myself and sorting by method_5858, would duplicate the range and nearest-first logic the predicate already does. I prefer to keep a single search path.

With the filter in the predicate, method_6264 collapses to storing the search result and returning whether it is non-null. I put the search call in a small helper, findBegTarget, because method_6266 needs the same search. The comment about begFrom being read without a null check stays true. The goal is only started when the result is non-null, and the continuation logic never assigns null.

The second half is method_6266. It currently ends the goal when begFrom is dead, farther than begDistance, no longer attractive, or when the timer has reached zero. All of those are side-effect-free conditions joined by and, so their order does not matter. I check the timer first, because a spent countdown should end begging regardless of who is around. Next I test the current player with a helper, canKeepBeggingAt, which holds exactly the three per-player conditions from today: method_5805, the method_5858 comparison against begDistance * begDistance, and isAttractive. If that passes, the goal continues as before. If it fails, I run findBegTarget again. If it returns a player other than begFrom, I switch begFrom to that player and continue. Otherwise the goal ends.

Take a second example. The wolfy is begging at B with 20 ticks left on the countdown. B puts the bone away while A, 5 blocks off, now holds a breeding item. Today method_6266 returns false and method_6270 sets begging off and clears begFrom. On a later check method_6264 may find A and method_6269 turns begging back on with a fresh countdown of 40 to 79 before method_38847. So the pose flickers off and on, and the session length resets. With the new lines method_6266 switches begFrom to A and returns true. Begging stays on, and the remaining 20 ticks carry over to A. A session still lasts at most one countdown, which keeps the timeout meaning what it meant before.

The identity guard against begFrom matters only in a corner case. The explicit distance check in canKeepBeggingAt and the predicate's own range handling are probably not identical for every player, for example with distance scaling. If the search ever hands back the very player that just failed, switching to it would keep the goal alive on a player that failed the end checks. Returning false in that case keeps the old ending.

method_6268 needs no new logic. It already reads begFrom on every call to aim the head, so after a switch the wolfy simply turns toward the new player. Its comment gets a note that begFrom may have just been changed by method_6266, so the next reader does not assume the target is fixed for the whole session. Running the goal selector's continuation check before the tick means the aim always uses the updated player. I am relying on that ordering as the usual behaviour of the selector, and it still has to be checked.

The header comment at the top describes method_6264 as finding "the player" and method_6266 as ending begging on death, distance, timeout or loss of the item. Both statements become false, so I rewrite that paragraph. It now says the search skips nearer players without a wanted item, that method_6266 hands the remaining countdown to the next qualifying player, and that begging ends only on timeout or when nobody qualifies. The constructor comment also gains a sentence about the item filter, and the comment above isAttractive notes that it now also serves as the search filter.

Nothing changes for the caller. The constructor signature stays (WolfyEntity, float), so registering the goal with 8.0F at priority 9 still compiles and behaves the same when only one player is near. method_6269 and method_6270 stay as they are, so the begging flag is set and cleared exactly as before. The control flag set through method_6265 is also untouched. The countdown formula is left alone.

A test should pin down a few cases. With an empty-handed player nearer than a bone-holding one inside begDistance, the goal starts and begFrom is the farther player. With every player empty-handed, the goal does not start. An untamed wolfy ignores a bone but still begs at a breeding item. If the begged player drops the item while another qualifying player is in range, the goal keeps running, begging stays on, and begFrom changes without the timer being refreshed. If no one else qualifies, the goal stops as it does today. When the timer reaches zero, the goal stops even with qualifying players present.

@@ -1,8 +1,10 @@
 /*
  * Makes a WolfyEntity beg at a nearby player holding an item it wants. method_6264 finds the
- * player, and method_6269 turns begging on and arms a countdown. method_6268 faces that player and
- * spends the countdown. method_6266 ends begging on death, distance, timeout or loss of the item,
- * and method_6270 clears the state.
+ * nearest such player, ignoring nearer players whose hands hold nothing it wants, and method_6269
+ * turns begging on and arms a countdown. method_6268 faces that player and spends the countdown.
+ * When the player dies, walks out of range or loses the item, method_6266 hands the rest of the
+ * countdown to the nearest other player who qualifies and only ends begging on timeout or when
+ * nobody does. method_6270 clears the state.
  */
 package net.privedor.its_a_wolfy.ai.goal;
 
@@ -33,33 +35,42 @@
         this.world = wolfy.field_6002;
         this.begDistance = begDistance;
         // Limits the player search to begDistance, the same radius that method_6266 enforces
-        // afterwards.
+        // afterwards, and only accepts players holding something this wolfy wants, so a nearer
+        // empty-handed player no longer hides one further away.
         this.validPlayerPredicate = class_4051.method_36626()
-                .method_18418(begDistance);
+                .method_18418(begDistance)
+                .method_18420(entity -> entity instanceof class_1657 player && isAttractive(player));
         method_6265(EnumSet.of(class_1352.class_4134.field_18406));
     }
 
     @Override
     public boolean method_6264() {
         // Kept in the field because method_6266 and method_6268 use begFrom without a null check
-        // and rely on it being set here.
-        this.begFrom = this.world.method_18462(this.validPlayerPredicate, this.wolfy);
-        if (this.begFrom == null) {
-            return false;
-        } else {
-            return isAttractive(this.begFrom);
-        }
+        // and rely on it being set here. The predicate already rejects players without a wanted
+        // item, so any player found is worth begging at.
+        this.begFrom = this.findBegTarget();
+        return this.begFrom != null;
     }
 
     @Override
     public boolean method_6266() {
-        if (!this.begFrom.method_5805()) {
+        if (this.timer <= 0) {
             return false;
-        } else if (this.wolfy.method_5858(this.begFrom) > this.begDistance * this.begDistance) {
+        }
+
+        if (this.canKeepBeggingAt(this.begFrom)) {
+            return true;
+        }
+
+        // The current player is gone, out of range or no longer holding a wanted item. Hand the
+        // remaining countdown to the nearest other player who qualifies instead of giving up.
+        class_1657 next = this.findBegTarget();
+        if (next == null || next == this.begFrom) {
             return false;
-        } else {
-            return this.timer > 0 && isAttractive(this.begFrom);
         }
+
+        this.begFrom = next;
+        return true;
     }
 
     @Override
@@ -77,13 +88,31 @@
 
     @Override
     public void method_6268() {
-        // Each call aims the head at begFrom and spends one unit of the timer that method_6266
-        // checks.
+        // Each call aims the head at begFrom, which method_6266 may have just switched to another
+        // player, and spends one unit of the timer that method_6266 checks.
         this.wolfy.method_5988().method_6230(this.begFrom.method_23317(), this.begFrom.method_23320(), this.begFrom.method_23321(), 10.0F, this.wolfy.method_5978());
         --this.timer;
     }
 
-    // A player is attractive when holding a bone (tamed only) or a breeding item in either hand
+    // Nearest player within begDistance holding something this wolfy wants, or null if none.
+    @Nullable
+    private class_1657 findBegTarget() {
+        return this.world.method_18462(this.validPlayerPredicate, this.wolfy);
+    }
+
+    // The player must be alive, within begDistance and still holding something this wolfy wants.
+    private boolean canKeepBeggingAt(class_1657 player) {
+        if (!player.method_5805()) {
+            return false;
+        } else if (this.wolfy.method_5858(player) > this.begDistance * this.begDistance) {
+            return false;
+        } else {
+            return isAttractive(player);
+        }
+    }
+
+    // A player is attractive when holding a bone (tamed only) or a breeding item in either hand.
+    // Also serves as the filter of validPlayerPredicate, so every candidate of a search is tested.
     private boolean isAttractive(class_1657 player) {
         // Tests both conditions for each hand and returns on the first match, so a tamed wolfy
         // accepts either item in either hand.
